The header's type byte, which follows the camera settings, is read but reduced to a yes/no raw flag, so callers cannot tell what kind of image a non-raw header describes. They also cannot tell whether a type byte was present at all. Expose the type value itself, with a clear "not read" value.

Today, once exactly two camera settings are parsed, the constructor skips four bytes and reads one type byte. That byte is compared with 0x02 and only the boolean IsRawImage is kept. Any other value is thrown away. So a header with type 0x01 and a header whose type byte was never reached look the same to a caller: IsRawImage is false in both cases. The constructor already holds the exact value at that point, so keeping it costs nothing.

I plan to add a public imageType field next to the other parsed fields, plus a public constant IMAGE_TYPE_UNKNOWN set to -1. The field starts at that value in its own declaration, so every path that never reaches the type byte leaves it at -1 without further changes. Those paths are: no header pattern, the early return after a failed serial read, a settings count other than two, and an IOException from the four-byte skip. I considered filling the unused hasExtraData field instead, but nothing in the class says what "extra data" means, while the type byte has a clear meaning.

The read keeps the existing (byte) cast and masks it with 0xFF, so imageType ranges from 0 to 255. IsRawImage is then derived as imageType == 0x02. This is equivalent to the old (byte)... == 0x02 test, because a byte equals 2 exactly when its unsigned value is 2. The raw-dimension branch still depends on IsRawImage and is unchanged. Existing callers of IsRawImage see no difference.

Examples: with a valid header, two settings and a type byte of 0x01, imageType becomes 1 and IsRawImage stays false, where before only the false was visible. With type 0x02, imageType is 2, IsRawImage is true, and the width and height words are read as before. A buffer that does not start with the pattern gives imageType -1. A test should cover these three cases, plus a one-setting header, which should also give -1.

@@ -27,6 +27,15 @@
     public int RawImageHeight;
     public boolean hasHeader;
     public boolean hasExtraData;
+    /**
+     * Value of imageType when the type byte after the camera settings was not read.
+     */
+    public static final int IMAGE_TYPE_UNKNOWN = -1;
+    /**
+     * Unsigned type byte that follows the camera settings (0x02 means raw), or
+     * IMAGE_TYPE_UNKNOWN when it was not read.
+     */
+    public int imageType = IMAGE_TYPE_UNKNOWN;
     /**
      * Four-byte signature checked at the start of the buffer; the first readUInt below consumes
      * it.
@@ -88,7 +97,8 @@
                 {
                     try {
                         br.readString(4);
-                        this.IsRawImage = (byte)br.read() == 0x02 ? true : false;
+                        this.imageType = ((byte)br.read()) & 0xFF;
+                        this.IsRawImage = this.imageType == 0x02;
 
                         if (this.IsRawImage)
                         {
